The syndicates home tests open the pager's second page, but they accept the group's name anywhere under the pager, even in a hidden view. A group listed on the wrong page, or present but never shown, would still pass. They should pass only when the name is visible on the second page itself. We also only ever add one group, so a home that drops all but one goes unnoticed; cover a customer with two groups whose names start alike. The failed-load test should also confirm that the group is absent until Retry is tapped.

Both existing checks follow the same pattern: wait for the pager, call setCurrentItem(1, false), then poll findText on whatever view has the id R.id.pager. The jump to the second page says where the group is meant to be, but the search does not hold it to that. It starts at the pager, so any page that is attached under it counts. The comment in findText also says plainly that visibility is not checked.

The first gap is a matter of timing as much as placement. setCurrentItem only asks for the new page, and the pager moves its children on a later layout. If the first poll runs before that, the first page is probably still the one attached. Suppose the home wrongly puts "Home group 12" on the first page and leaves the second empty. Under the present lines findText can walk into the first page, find the text and return a non-null view, and the test passes. Searching only the second page gives null on every poll, so the wait cannot succeed.

To get at that page I use the way ViewPager2 is built: its pages live in a RecyclerView that is its first child. findViewHolderForAdapterPosition(1) gives the holder for the second page, or null while it is not laid out. I prefer this to looking for a list id inside the page, because I would have to guess how the page is laid out. I also prefer the fixed position 1 to getCurrentItem(): a pager with only one page clamps the request to position 0, and the check would then quietly accept the first page again.

The cast relies on ViewPager2's internal structure, which is a cost, but it sits in one small method and would fail loudly if the structure changed. RecyclerView itself comes along as a dependency of ViewPager2, so I expect only an import to be needed. The search uses the pager that was just waited for and moved, instead of looking the id up again on each poll. If the screen swapped in another pager midway, that one would not have been sent to the second page anyway.

The second gap is visibility. Take a TextView holding "Home group 12" whose visibility is GONE. At present the text comparison matches and the view is returned, although a customer sees nothing. I make findText give up on any view that is not VISIBLE before it compares text or looks at children. Asking isShown() on the result would be weaker in one case: the walk returns the first match, so a hidden copy early in the tree would mask a visible one later. Cutting the hidden branch off lets the walk carry on to the visible copy.

That same early return has to cope with null, because the second page may not exist yet on the first few polls. Today a null root falls through the instanceof tests harmlessly, but calling getVisibility() on it would throw. With the null test in front, a page that is not ready simply means no match yet, and the wait goes on. The comment about visibility is no longer true and has to change too, as does the description at the top, which talks of the name appearing somewhere under the pager.

For several groups I add a case with two names where the second is the first plus " B". If the first is "Shared group 7", the second is "Shared group 7 B". Because contentEquals compares the whole text, a row reading "Shared group 7 B" cannot stand in for "Shared group 7", so each name needs an entry of its own. I do not pin their order, since nothing here says what it should be. One thing still to check is that both rows fit on the test screen, because a row that is scrolled out of view may not be laid out; two entries probably do.

The failed-load test waits for the error action and then goes on to Retry, without ever establishing that the group was missing at that point. An assertNull over the whole window, placed straight after the error action appears, closes that. It belongs inside the try, while the backend is still in maintenance, so that nothing can load in between.

With three tests needing the same jump and wait, I put them in one shared method that takes the wait's description and the name. The two existing descriptions keep their wording, so a failure still reads as it does now. The explanation of why the smooth scroll is skipped moves there with the call it explains.

@@ -1,15 +1,18 @@
 /*
  * Logs in, adds a group at the backend under another customer's email, opens the syndicates home
- * and waits until the group's name appears somewhere under the pager. The first test goes straight
- * to the pager's second page. The second starts with the backend in maintenance so the first load
- * shows an error action, then turns maintenance off and taps Retry before doing the same check.
- * findText does the search: a depth-first walk of the view tree.
+ * and waits until the group's name shows on the pager's second page. One test adds a single group,
+ * one adds two groups whose names start alike. The last starts with the backend in maintenance so
+ * the first load shows an error action and no group, then turns maintenance off and taps Retry
+ * before doing the same check. findText does the search: a depth-first walk of the visible views.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates;
+
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solrenix.jumbolotto.AppTest;
@@ -32,11 +35,22 @@
 
         SocialHomeActivity activity = launch(SocialHomeActivity.class, SocialHomeActivity.Companion.newIntent(
                 androidx.test.core.app.ApplicationProvider.getApplicationContext()));
-        ViewPager2 pager = await(activity, R.id.pager);
-        // Passing false skips the smooth scroll, so no page animation has to settle before the
-        // search.
-        pager.setCurrentItem(1, false);
-        await("the new group is listed", () -> findText(activity.findViewById(R.id.pager), name) != null);
+        awaitOnSecondPage(activity, "the new group is listed", name);
+    }
+
+    @Test
+    public void homeListsEachOfSeveralGroups() throws Exception {
+        logIn();
+        // The second name starts with the first, so one entry cannot pass for both.
+        String first = "Shared group " + System.nanoTime();
+        String second = first + " B";
+        backend().addGroup("jane@example.com", first);
+        backend().addGroup("jane@example.com", second);
+
+        SocialHomeActivity activity = launch(SocialHomeActivity.class, SocialHomeActivity.Companion.newIntent(
+                androidx.test.core.app.ApplicationProvider.getApplicationContext()));
+        awaitOnSecondPage(activity, "the first group is listed", first);
+        awaitOnSecondPage(activity, "the second group is listed", second);
     }
 
     @Test
@@ -52,6 +66,8 @@
             activity = launch(SocialHomeActivity.class, SocialHomeActivity.Companion.newIntent(
                     androidx.test.core.app.ApplicationProvider.getApplicationContext()));
             await(activity, R.id.errorAction);
+            assertNull("no group is listed before the retry",
+                    findText(activity.getWindow().getDecorView(), name));
         } finally {
             // Being in the finally, this runs even if the error action never shows, so the Retry
             // below always meets a working backend.
@@ -59,14 +75,33 @@
         }
         // Found by the visible text "Retry", not by an id.
         tap(activity.getWindow().getDecorView(), "Retry");
+        awaitOnSecondPage(activity, "the group is listed after the retry", name);
+    }
+
+    /** Opens the pager's second page and waits until that page shows the name. */
+    private void awaitOnSecondPage(SocialHomeActivity activity, String what, String name) throws Exception {
         ViewPager2 pager = await(activity, R.id.pager);
+        // Passing false skips the smooth scroll, so no page animation has to settle before the
+        // search.
         pager.setCurrentItem(1, false);
-        await("the group is listed after the retry", () -> findText(activity.findViewById(R.id.pager), name) != null);
+        await(what, () -> findText(secondPage(pager), name) != null);
+    }
+
+    /** The view of the pager's second page, or null while that page is not laid out. */
+    private static View secondPage(ViewPager2 pager) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
     }
 
     static View findText(View root, String text) {
+        // A hidden view hides everything below it, so neither it nor its children can match.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals needs the whole text to match, so a view showing "Home group 12" does not
-        // match "Home group 1"; visibility is not checked.
+        // match "Home group 1".
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
